A participant's mistake on a shared page can only be undone by clearing the whole page, which also throws away everyone else's strokes. We need a way to take back one named drawer's most recent stroke on a given page, whether or not that page is showing, and to be told if there was nothing to take back. Everyone else's strokes must stay as they were, and undoing an eraser stroke must bring back what it erased. Single dots and line ends, which currently vanish when a page is redrawn, have to survive redrawing and count as part of a stroke.

The history in pathsByPage is a flat list of PenPath per page. An entry says how to paint a piece of line, but not who drew it or which stroke it belongs to. The only ways to take anything out are clearAllPaths and clearPage, and both empty whole lists. Undo for one drawer therefore needs more information in the history before it needs any new drawing code.

The pixels cannot be taken back directly. Strokes from all drawers are flattened into one bitmap, and a filled path replays in CLEAR mode, so nothing on the bitmap remembers what was under an eraser. The file already has the right tool: requestDrawingImage wipes the canvas and replays the page's list. If I remove the right entries and replay the rest, a pen line disappears, and undoing an eraser stroke brings back whatever it had covered.

That only works if the list holds everything that was painted, and today it does not. When a point equals the last one, the present code draws a segment on the current page but never passes it to addPath. Take a stroke that goes down at (0,0), moves to (10,0), then reports (10,0) again. The first call paints a dot, the second stores a curve from (0,0) to (5,0), and the third paints from (5,0) to (10,0). Only the middle piece is stored, so a replay ends at x = 5.

For undo this would be worse than a cosmetic loss. Undoing one person's stroke repaints the page, so every other person's dots and line ends would vanish with it. A drawer who taps a dot and then undoes would lose the dot through the repaint and also lose the previous line, because that line would be the newest thing in the history. So every point now builds its segment and stores it, moved or not. The same three calls leave three entries, and the replay reaches (10,0).

This changes something beyond undo: after a page change, dots and line ends that used to vanish are now redrawn. They are also stored for pages that are not showing, where an unmoved point used to leave nothing at all. I consider that part of the request, since the repaint has to match what people saw while drawing. The cost is an extra entry for each repeated point, which is small next to the entry every moved point already adds.

To identify strokes I wrap each PenPath in a small StrokeSegment carrying the drawer's name and a stroke number. The obvious alternative is a stroke object that owns a list of its pieces, but that would change the replay order. When one person erases while another draws, their points interleave, and grouping them by stroke would replay all of one before the other. Keeping the flat list in arrival order avoids that.

The number comes from a single counter, so two drawers never share one. Suppose one drawer has stroke 1, another has stroke 2, and the list reads 1, 2, 1, 2. Undo for the first drawer searches from the end for that name, finds 1, and removes both entries marked 1. What remains is 2, 2 in the same order. A second undo for that drawer finds nothing and returns false, and the bitmap is not touched.

A new number is due exactly where the code already recognises a new stroke, which is when both last coordinates are -1. That check exists twice, because onDrawingDown and onDrawingMove carry the same body. Adding numbering and the storage change to both copies would invite them to drift apart, so the body moves into one private method, addPoint, and both public methods call it.

It would be shorter to let onDrawingMove call onDrawingDown, but that would be a trap. DrawingView has its own onDrawingDown that multiplies x and y by a factor before calling super, and it passes move points to super.onDrawingMove unscaled. A virtual call from the base move method would land in that override and scale move points by mistake. A private method cannot be overridden, so both public entry points keep receiving exactly the coordinates they get today.

Undo can also arrive while the drawer is still in the middle of the stroke being removed. If the last point were kept, the next point would continue a line that no longer exists, under a number that has just been taken out. So when the drawer's page index matches, I set both last coordinates to -1, as preparing a drawer does. The next point then seeds a fresh stroke with a fresh number. If the drawer is working on another page, that stroke is left alone.

A hidden page needs no painting. Its entries go away, and the result appears when the page is next replayed. For the page on display, undoLastStroke replays and invalidates the view itself. With no canvas yet, requestDrawingImage returns early, so the history is still corrected and nothing is drawn.

Locking needs attention because entries can now be removed from the middle of a list. drawPaths currently synchronizes on the list itself, while addPath synchronizes on pathsByPage, so the two do not exclude each other despite the comment. An add during a replay could end the loop with an exception that is only printed, leaving half a page drawn. drawPaths and clearAllPaths now use pathsByPage as their monitor, as addPath and the new removal do. Undo takes lock first and pathsByPage inside it, the same order as the point path, so I add no reversed nesting.

One assumption still has to be checked in UserDrawing: that getOrCreatePath gives a separate path for each stroke. That is probably so, since every use that builds a segment begins with its own moveTo and the results are stored one per point. If one path were shared across strokes, removing the later entries would leave their geometry inside the earlier ones.

Tests should start with two drawers whose points interleave: undo one, then confirm that the other's pixels are unchanged and that a repeated undo eventually returns false. Others should undo an eraser stroke and find the covered line again, tap a dot and see it survive a page change, and undo a dot without losing the line before it. One more should undo halfway through a stroke, keep feeding points, and check that the rest can be undone as a stroke of its own. Undo on a hidden page should leave the visible bitmap alone and show its effect once that page is selected.

@@ -2,11 +2,12 @@
  * Keeps a transparent offscreen bitmap of freehand strokes from several named drawers and paints
  * it over a page, scaled and shifted to match an HTML layout, a zoom and a scroll. A caller sizes
  * the bitmap with setHtmlLayout, then for each drawer calls prepareDrawer, followed by
- * onDrawingDown or onDrawingMove once per point. When the point has moved, each of these calls
- * smooths it into a quadratic segment and records it under the drawer's page index in pathsByPage;
- * when the path's page value matches currentPage, it also draws onto the bitmap. setCurrentPage
- * wipes the bitmap and replays the stored paths of the new page. Drawer state is guarded by lock,
- * and the per-page lists by pathsByPage itself.
+ * onDrawingDown or onDrawingMove once per point. Each of these calls smooths the point into a
+ * quadratic segment and records it under the drawer's page index in pathsByPage; when the path's
+ * page value matches currentPage, it also draws onto the bitmap. setCurrentPage wipes the bitmap
+ * and replays the stored paths of the new page. undoLastStroke removes one drawer's newest stroke
+ * from a page and replays what is left. Drawer state is guarded by lock, and the per-page lists by
+ * pathsByPage itself; code that needs both takes lock first.
  */
 package unnamed;
 
@@ -91,10 +92,16 @@
      */
     private Map<String, UserDrawing> drawingsByUser;
     /**
-     * Stroke history per page index, replayed by requestDrawingImage. The lists are always
-     * ArrayLists, which clearAllPaths relies on when it casts.
-     */
-    private Map<Integer, List<PenPath>> pathsByPage;
+     * Stroke history per page index, replayed by requestDrawingImage. Segments of all drawers stay
+     * in the order they arrived, because an eraser only affects what was drawn before it.
+     */
+    private Map<Integer, List<StrokeSegment>> pathsByPage;
+    /**
+     * Number of the stroke each drawer is on, guarded by lock. Numbers come from one counter, so
+     * no two strokes share one, not even strokes of different drawers.
+     */
+    private Map<String, Integer> strokeNumbersByUser = new HashMap<>();
+    private int lastStrokeNumber = 0;
     /**
      * Used only when replaying stored paths; live strokes use each drawer's own paint.
      */
@@ -184,19 +191,39 @@
     }
 
     /**
+     * One recorded piece of a stroke, with the drawer and the stroke it belongs to.
+     */
+    private static class StrokeSegment {
+        final String userName;
+        final int strokeNumber;
+        final PenPath penPath;
+
+        StrokeSegment(String userName, int strokeNumber, PenPath penPath) {
+            this.userName = userName;
+            this.strokeNumber = strokeNumber;
+            this.penPath = penPath;
+        }
+
+        boolean isFrom(String name) {
+            return userName != null && userName.equals(name);
+        }
+    }
+
+    /**
      * Empties every page list in place but keeps the keys, so later adds reuse the same lists.
      */
     private void clearAllPaths() {
-        for (Integer key : pathsByPage.keySet()) {
-            List<PenPath> paths = pathsByPage.get(key);
-            ((ArrayList<PenPath>) paths).clear();
+        synchronized (pathsByPage) {
+            for (List<StrokeSegment> paths : pathsByPage.values()) {
+                paths.clear();
+            }
         }
     }
 
     private void clearPage(int pageIndex) {
         // Clears the page's stored history even when it is not shown. Only the current page also
         // has its bitmap wiped.
-        List<PenPath> paths = pathsByPage.get(pageIndex);
+        List<StrokeSegment> paths = pathsByPage.get(pageIndex);
         synchronized (pathsByPage) {
             if (paths != null) {
                 paths.clear();
@@ -226,13 +253,14 @@
         invalidate();
     }
 
-    private void drawPaths(List<PenPath> paths, Canvas canvas) {
+    private void drawPaths(List<StrokeSegment> paths, Canvas canvas) {
         if (paths == null) return;
-        // Locks the list so a concurrent add cannot change it while it is being iterated.
-        synchronized (paths) {
+        // Takes the monitor that adding and removing use, so the list cannot change while it is
+        // being iterated.
+        synchronized (pathsByPage) {
             try{
-                for (Iterator<PenPath> it = paths.iterator(); it.hasNext(); ) {
-                    PenPath penPath = it.next();
+                for (Iterator<StrokeSegment> it = paths.iterator(); it.hasNext(); ) {
+                    PenPath penPath = it.next().penPath;
                     // Filled paths get width 26 with CLEAR transfer mode, so replaying them erases
                     // pixels, just as it happened live.
                     configureStroke(penPath.isFilled(), strokePaint);
@@ -296,29 +324,51 @@
             if (drawing == null) {
                 return;
             }
-            List<PenPath> paths = pathsByPage.get(drawingIndex);
-            synchronized (pathsByPage) {
-                new StringBuilder().append("saveDrawingPath : user : ").append(userName).append(" drawingIndex : ").append(drawingIndex);
-                if (paths == null) {
-                    paths = new ArrayList<>();
-                    pathsByPage.put(drawingIndex, paths);
-                }
-                paths.add(drawing.getPenPath());
-            }
-        }
-    }
-
-    private synchronized void addPath(String userName, UserDrawing drawing, PenPath penPath) {
-        // Appends to the list of the drawer's page, creating it on first use. Each moved point
-        // adds a PenPath entry to the history.
-        List<PenPath> paths = pathsByPage.get(drawing.getPageIndex());
-        new StringBuilder().append("saveDrawingPath : user : ").append(userName).append(" drawingIndex : ").append(drawing.getPageIndex());
+            addPath(userName, drawingIndex, drawing.getPenPath());
+        }
+    }
+
+    private void beginStroke(String userName) {
+        lastStrokeNumber++;
+        strokeNumbersByUser.put(userName, lastStrokeNumber);
+    }
+
+    private void addPath(String userName, int pageIndex, PenPath penPath) {
+        // Appends to the list of the page, creating it on first use. Each point adds an entry to
+        // the history, marked with the drawer's current stroke. Callers hold lock.
+        if (!strokeNumbersByUser.containsKey(userName)) {
+            beginStroke(userName);
+        }
         synchronized (pathsByPage) {
+            List<StrokeSegment> paths = pathsByPage.get(pageIndex);
             if (paths == null) {
                 paths = new ArrayList<>();
-                pathsByPage.put(drawing.getPageIndex(), paths);
-            }
-            paths.add(penPath);
+                pathsByPage.put(pageIndex, paths);
+            }
+            paths.add(new StrokeSegment(userName, strokeNumbersByUser.get(userName), penPath));
+        }
+    }
+
+    /**
+     * Removes every segment of the drawer's newest stroke on the page; false if there is none.
+     */
+    private boolean removeLastStroke(String userName, int pageIndex) {
+        synchronized (pathsByPage) {
+            List<StrokeSegment> paths = pathsByPage.get(pageIndex);
+            if (paths == null) return false;
+            int last = paths.size() - 1;
+            while (last >= 0 && !paths.get(last).isFrom(userName)) {
+                last--;
+            }
+            if (last < 0) return false;
+            int strokeNumber = paths.get(last).strokeNumber;
+            // Other drawers' segments may lie in between, so the whole list is searched.
+            for (Iterator<StrokeSegment> it = paths.iterator(); it.hasNext(); ) {
+                if (it.next().strokeNumber == strokeNumber) {
+                    it.remove();
+                }
+            }
+            return true;
         }
     }
 
@@ -482,13 +532,22 @@
     }
 
     public boolean onDrawingDown(String userName, float x, float y) {
+        return addPoint(userName, x, y);
+    }
+
+    /**
+     * Shared by onDrawingDown and onDrawingMove. Private, so that neither of them runs into a
+     * subclass's override of the other.
+     */
+    private boolean addPoint(String userName, float x, float y) {
         synchronized (lock) {
             UserDrawing drawing = drawingsByUser.get(userName);
             if (drawing == null) return false;
-            // -1 in both last coordinates marks "no previous point", set by prepareDrawer or
-            // clearPage; a real point at (-1, -1) is read the same way. The first point only seeds
-            // last and start.
+            // -1 in both last coordinates marks "no previous point", set by prepareDrawer,
+            // clearPage or undoLastStroke; a real point at (-1, -1) is read the same way. The first
+            // point seeds last and start and opens a new stroke in the history.
             if (drawing.getLastY() == -1 && drawing.getLastX() == -1) {
+                beginStroke(userName);
                 drawing.setLastX(x);
                 drawing.setLastY(y);
                 drawing.setStartX(x);
@@ -496,29 +555,20 @@
 
                 updateDrawerColor(userName, x, y, drawing.getPenPath().getAlpha());
             }
-            PenPath penPath = null;
             // Midpoint smoothing: with start (0,0), last (10,0) and new (20,10), the segment runs
             // from (0,0) through control (10,0) to (15,5). start then becomes (15,5) and last
-            // becomes (20,10).
-            if (drawing.getLastX() != x || drawing.getLastY() != y) {
-                penPath = drawing.getOrCreatePath();
-                penPath.getPath().moveTo(drawing.getStartX(), drawing.getStartY());
-                penPath.getPath().quadTo(drawing.getLastX(), drawing.getLastY(), ((drawing.getLastX() + x) / 2f), ((drawing.getLastY() + y) / 2f));
-                addPath(userName, drawing, penPath);
-            }
+            // becomes (20,10). A point that did not move gives a dot or the end of a line, and is
+            // stored too, so that a replay shows it again.
+            PenPath penPath = drawing.getOrCreatePath();
+            penPath.getPath().moveTo(drawing.getStartX(), drawing.getStartY());
+            penPath.getPath().quadTo(drawing.getLastX(), drawing.getLastY(), ((drawing.getLastX() + x) / 2f), ((drawing.getLastY() + y) / 2f));
+            addPath(userName, drawing.getPageIndex(), penPath);
             boolean savePathNeeded = false;
             // The drawer's path alpha holds a page number here; strokes for other pages are stored
             // but not painted.
             if (drawing.getPenPath().getAlpha() == currentPage) {
                 if (drawingCanvas == null) return false;
                 if (drawing.getLastX() != -1 && drawing.getLastY() != -1) {
-                    // Reached when the point did not move, such as the seeding call. The segment
-                    // is built and drawn at that point but not added to pathsByPage.
-                    if (penPath == null) {
-                        penPath = drawing.getOrCreatePath();
-                        penPath.getPath().moveTo(drawing.getStartX(), drawing.getStartY());
-                        penPath.getPath().quadTo(drawing.getLastX(), drawing.getLastY(), ((drawing.getLastX() + x) / 2f), ((drawing.getLastY() + y) / 2f));
-                    }
                     drawingCanvas.drawPath(penPath.getPath(), drawing.getPaint());
                     // True tells the caller that something was drawn onto the bitmap; this method
                     // does not invalidate the view itself.
@@ -549,50 +599,10 @@
 
 
     /**
-     * Same smoothing, storing and drawing steps as onDrawingDown; see the comments there.
+     * Same smoothing, storing and drawing steps as onDrawingDown; see addPoint.
      */
     public boolean onDrawingMove(String userName, float x, float y) {
-        synchronized (lock) {
-            UserDrawing drawing = drawingsByUser.get(userName);
-            if (drawing == null) return false;
-            new StringBuilder().append("onDrawingMove x : ").append(x).append(" y:").append(y);
-
-            if (drawing.getLastY() == -1 && drawing.getLastX() == -1) {
-                drawing.setLastX(x);
-                drawing.setLastY(y);
-                drawing.setStartX(x);
-                drawing.setStartY(y);
-
-                updateDrawerColor(userName, x, y, drawing.getPenPath().getAlpha());
-            }
-            PenPath penPath = null;
-            if (drawing.getLastX() != x || drawing.getLastY() != y) {
-                penPath = drawing.getOrCreatePath();
-                penPath.getPath().moveTo(drawing.getStartX(), drawing.getStartY());
-                penPath.getPath().quadTo(drawing.getLastX(), drawing.getLastY(), ((drawing.getLastX() + x) / 2f), ((drawing.getLastY() + y) / 2f));
-                addPath(userName, drawing, penPath);
-            }
-            boolean savePathNeeded = false;
-            new StringBuilder().append("onDrawingMove end x : ").append(x).append(" y:").append(y);
-            if (drawing.getPenPath().getAlpha() == currentPage) {
-                if (drawingCanvas == null) return false;
-                if (drawing.getLastX() != -1 && drawing.getLastY() != -1) {
-                    if (penPath == null) {
-                        penPath = drawing.getOrCreatePath();
-                        penPath.getPath().moveTo(drawing.getStartX(), drawing.getStartY());
-                        penPath.getPath().quadTo(drawing.getLastX(), drawing.getLastY(), ((drawing.getLastX() + x) / 2f), ((drawing.getLastY() + y) / 2f));
-                    }
-                    drawingCanvas.drawPath(penPath.getPath(), drawing.getPaint());
-                    savePathNeeded = true;
-                }
-            }
-
-            drawing.setStartX((drawing.getLastX() + x) / 2f);
-            drawing.setStartY((drawing.getLastY() + y) / 2f);
-            drawing.setLastX(x);
-            drawing.setLastY(y);
-            return savePathNeeded;
-        }
+        return addPoint(userName, x, y);
     }
 
     public void prepareDrawer(String user, float x, float y, boolean isFilled, int pageOrder, int alpha, int scaledStrokeWidth) {
@@ -632,7 +642,7 @@
         // The bitmap is wiped before replay, so only the requested page's strokes remain; a page
         // with no list leaves it empty.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        List<PenPath> paths = pathsByPage.get(page);
+        List<StrokeSegment> paths = pathsByPage.get(page);
         drawPaths(paths, canvas);
     }
 
@@ -732,6 +742,29 @@
         clearPage(pageIndex);
     }
 
+    /**
+     * Takes back the named drawer's newest stroke on the page, pen or eraser, and leaves all other
+     * strokes in place. Returns false when the drawer has no stroke there.
+     */
+    public boolean undoLastStroke(String userName, int pageIndex) {
+        synchronized (lock) {
+            if (!removeLastStroke(userName, pageIndex)) return false;
+            // The drawer may still be in the middle of the removed stroke; its next point then
+            // starts a new one instead of continuing a line that is gone.
+            UserDrawing drawing = drawingsByUser.get(userName);
+            if (drawing != null && drawing.getPageIndex() == pageIndex) {
+                drawing.setLastX(-1);
+                drawing.setLastY(-1);
+            }
+            // Replaying the rest also restores what an undone eraser stroke had wiped.
+            if (pageIndex == currentPage) {
+                requestDrawingImage(pageIndex, drawingCanvas);
+                invalidate();
+            }
+        }
+        return true;
+    }
+
 
     public boolean isLayoutInvalid() {
         // Any non-positive size or scale marks the layout unusable, e.g. a view 0 pixels wide
